A live comment or reply handed to the data source is silently lost unless Paging happens to be waiting for an earlier page at that moment. The second of two quick comments disappears, and so does one that arrives while the first page is still loading, unless the fetch already includes it. Such items should be kept and shown at the top, newest first, as soon as Paging asks again. An item that the freshly loaded first page already covers must not appear twice because it was kept. Screens should also be able to observe how many items are waiting.

Live items reach the list through deliverCommentTop and deliverReply. Each of them answers whatever callback is parked at that moment and then sets the callback fields to null. If both fields are already null, the safe calls do nothing and the item is gone. The function returns Unit, so the caller cannot know that its item was dropped.

There are two ordinary moments when nothing is parked. The first is right after a delivery: the callback has been used up, and the next one only exists once Paging calls loadBefore again and the launched coroutine has run. The second is the initial load, because loadInitial sets all four callback fields to null before it fetches. On a busy thread, both windows are easy to hit.

Take a callback parked by loadBefore and two comments, A with timestamp 2000 and B with timestamp 3000, delivered back to back. Today A is answered as a one-item list with key -1 and mBeforecallback becomes null. B then finds both fields null and vanishes. With the new lines A is answered in the same way, B is held, and the next loadBefore call is answered with a list that contains B.

The cause is that the source remembers who is waiting for an item but never remembers an item that is waiting for a callback. I therefore want one small object that knows both sides. LiveItemQueue holds either a parked answer or a list of waiting items, and never both, because parking first takes whatever is waiting. Comments and replies follow identical rules, so one generic class with two instances replaces the four callback fields.

I considered having the deliver functions return a Boolean so that callers could try again later. That pushes the problem to code that does not know when Paging will next call loadBefore, so every caller would need its own buffer and its own timing. Invalidating the source on a missed item is also possible, but it refetches the first page for a single comment and probably disturbs the scroll position. Keeping the item next to the parked callback is the smallest place where both facts are known.

Order matters when several items go out together. When items are delivered one at a time, each goes on top of the previous one, so the latest arrival ends up first. The queue inserts at index 0 to produce the same result: if B, C and D arrive in that order while nothing is parked, the next callback receives D, C, B. I keep arrival order instead of sorting by timestamp because it matches what single deliveries already produce.

The initial load needs more care, since a comment delivered during the fetch may also be in the fetched page. I would like to compare ids, but the queue takes a CommentTop or a Reply, and the property I can rely on for both is timestamp. The fetched list is sorted newest first, so its first element gives the newest timestamp the server knew about. Anything held with a timestamp at or below that value is in this page or belongs to an older one, and it can be discarded.

Suppose the first page comes back with 5000 as its newest timestamp while two comments with timestamps 5000 and 5200 are waiting. The one at 5000 is dropped because the page covers it, and the one at 5200 stays for the next loadBefore call. Today both would have been dropped on arrival. The queue also keeps 5000 as newestFetched, so a late delivery of the covered comment is not held either. The cost is that a different comment sharing exactly the newest timestamp is treated as covered, which I accept as much rarer than a duplicate.

This check applies only to items that would be held. If a callback is parked, deliver answers it immediately whatever the timestamp is, just as the current functions do. It also runs only when callbackWithCount is present, because an appended page holds older items and says nothing about the top of the list. The queue does not recognise the same item being delivered twice, so callers should still deliver each item once.

An empty initial load currently parks its callback until something is delivered. With held items that wait is unnecessary, so parkInitial answers at once with the waiting batch, a previous key of -1 and a null next key, the same keys a later delivery gives today. I leave the load states alone. dispatchReplies still posts 1 to pageLoadState and 3 to networkState, because those describe what the fetch returned, and today a delivery after an empty load does not change them either.

At the start of loadInitial both queues are reset, including their waiting items. An item delivered before the reload begins is probably already on the server and comes back with the fetch. Carrying it over would be risky, because requestParam is a var and a reload may target another comment. For a similar reason, deliver only holds an item when contentType matches its kind. Otherwise a source showing replies would collect comments that nobody ever asks for.

Deliveries and load coroutines may run on different threads, and the current fields have no protection. A check followed by an add would be a new race, in which an item is stored just as a callback is parked and neither meets the other. Every state change in the queue therefore happens under one lock. The onResult calls happen outside it, since Paging may start another load from within that call.

Paging probably calls loadBefore only when the user is near the top, so items can wait for some time while someone reads further down. A LiveData count called waitingCount lets a screen show that new comments exist. It is posted inside the lock so the values keep their order, and it returns to 0 on a reload or once a batch is taken. I set no upper limit on the queue, because a limit would bring back silent loss. ForumViewModel reads pageLoadState and responseLiveData from this class, and neither changes its name or type.

Tests should use a fake callback that records its lists and keys. They should pin the two-delivery case above, the D, C, B order, and the 5000 and 5200 case including a late delivery at 5000. An empty initial load should be checked both with and without a held item, and a reload should leave nothing waiting. A comment delivered to a reply source must not raise the count, and the count itself should go from 0 to 1 and back to 0 around one held item.

@@ -3,9 +3,10 @@
  * keys are timestamps. loadInitial and loadAfter launch coroutines on the given scope, fetch from
  * the repository by contentType and sort the results newest first. They then pass the list to
  * dispatchCommentTops or dispatchReplies, which pick the next key and post progress to
- * pageLoadState and networkState. loadBefore fetches nothing and only parks its callback, which
- * deliverCommentTop or deliverReply later answers with a single item. A failed loadAfter is kept
- * as a PendingLoad for retryPendingLoad, and each dispatch clears it.
+ * pageLoadState and networkState. loadBefore fetches nothing: live items handed to
+ * deliverCommentTop or deliverReply answer its callback. A LiveItemQueue per kind of item joins
+ * the two sides, so a callback waits for the next item and an item waits for the next callback.
+ * A failed loadAfter is kept as a PendingLoad for retryPendingLoad, and each dispatch clears it.
  */
 package comments
 
@@ -62,24 +63,20 @@
     val responseLiveData = MutableLiveData<Any>()
 
     /**
-     * Callbacks parked by loadBefore or by an empty result, answered later by deliverCommentTop or
-     * deliverReply.
-     */
-    private var mBeforecallback: PageKeyedDataSource.LoadCallback<Long, Any>? = null
-    /**
-     * Set by dispatchCommentTops when an initial comment load returns nothing, so a later
-     * deliverCommentTop can answer that initial load.
-     */
-    private var mBeforecallbackWithCount: PageKeyedDataSource.LoadInitialCallback<Long, Any>? = null
-    /**
-     * In reply mode loadBefore parks its callback here, not in mBeforecallback, so deliverReply
-     * answers it.
-     */
-    private var mAfterCallback: PageKeyedDataSource.LoadCallback<Long, Any>? = null
-    /**
-     * Set by dispatchReplies when an initial reply load returns nothing.
-     */
-    private var mAfterCallbackWithCount: PageKeyedDataSource.LoadInitialCallback<Long, Any>? = null
+     * Number of delivered items that wait for Paging to ask for an earlier page. Every initial load
+     * sets it back to 0.
+     */
+    val waitingCount = MutableLiveData<Int>()
+
+    /**
+     * Joins deliverCommentTop with the callbacks of loadBefore and of an empty initial load in
+     * comment mode.
+     */
+    private val liveComments = LiveItemQueue<CommentTop>(waitingCount) { it.timestamp }
+    /**
+     * Same as liveComments, but for deliverReply and the callbacks of reply mode.
+     */
+    private val liveReplies = LiveItemQueue<Reply>(waitingCount) { it.timestamp }
 
     /**
      * Ids recorded by loadInitial in topMode 1; they are cleared on each initial load.
@@ -93,25 +90,22 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Answers whichever comment callback is parked, with -1 as the adjacent or previous key. It
-     * then clears both, so each parked callback is answered at most once and a second call does
-     * nothing.
+     * Puts a live comment at the top of the list. A parked comment callback is answered with it
+     * right away, with -1 as the adjacent or previous key. Without a parked callback the comment
+     * is held and counted in waitingCount until Paging asks for an earlier page.
+     *
+     * A comment is not held when the loaded first page already covers its timestamp, or when this
+     * source does not list comments.
      */
     fun deliverCommentTop(commentTop: CommentTop) {
-        mBeforecallback?.onResult(listOf(commentTop), -1)
-        mBeforecallbackWithCount?.onResult(listOf(commentTop), -1, null)
-        mBeforecallback = null
-        mBeforecallbackWithCount = null
-    }
-
-    /**
-     * Same as deliverCommentTop, but for the reply callbacks.
+        liveComments.deliver(commentTop, contentType == 2)
+    }
+
+    /**
+     * Same as deliverCommentTop, but for the reply callbacks; replies are held only in reply mode.
      */
     fun deliverReply(reply: Reply) {
-        mAfterCallback?.onResult(listOf(reply), -1)
-        mAfterCallbackWithCount?.onResult(listOf(reply), -1, null)
-        mAfterCallback = null
-        mAfterCallbackWithCount = null
+        liveReplies.deliver(reply, contentType == 3)
     }
 
     /**
@@ -175,12 +169,13 @@
     }
 
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Long>, callback: PageKeyedDataSource.LoadCallback<Long, Any>) {
-        // No fetch happens here; the callback only waits for deliverCommentTop or deliverReply.
+        // No fetch happens here; the callback takes the live items already held, or else waits for
+        // the next deliverCommentTop or deliverReply.
         scope.launch {
             try {
                 when (contentType) {
-                    3 -> mAfterCallback = callback
-                    2 -> mBeforecallback = callback
+                    3 -> liveReplies.park(callback)
+                    2 -> liveComments.park(callback)
                     else -> {
                     }
                 }
@@ -196,11 +191,10 @@
         callback: PageKeyedDataSource.LoadInitialCallback<Long, Any>
     ) {
         // Drops callbacks parked by earlier loads, so deliver calls cannot answer them after a
-        // reload.
-        mBeforecallback = null
-        mBeforecallbackWithCount = null
-        mAfterCallback = null
-        mAfterCallbackWithCount = null
+        // reload. Items still held go too: this fetch brings them back if they belong to the
+        // current requestParam. Items delivered from here on are held until the page is there.
+        liveComments.reset()
+        liveReplies.reset()
 
         networkState.postValue(0)
         pageLoadState.postValue(0)
@@ -262,6 +256,10 @@
         Log.d(TAG, "commentTopLoadFinished size " + list.size)
         retry = null
         if (!list.isEmpty()) {
+            // Must come before onResult, which may make Paging ask for the held comments.
+            if (callbackWithCount != null) {
+                liveComments.onInitialFetched(list[0].timestamp)
+            }
             // Next key: with at least 5 items whose oldest timestamp is 1000, the key is 999. With
             // fewer than 5 it is null, which ends appending.
             val position = if (list.size < 5) null else list[list.size - 1].timestamp - 1
@@ -271,9 +269,11 @@
             pageLoadState.postValue(1)
             networkState.postValue(1)
         } else {
-            // An empty initial load leaves its callback unanswered and parks it for
-            // deliverCommentTop.
-            mBeforecallbackWithCount = callbackWithCount
+            // An empty initial load is answered with the comments held during the fetch. If there
+            // are none, its callback stays unanswered and is parked for deliverCommentTop.
+            if (callbackWithCount != null) {
+                liveComments.parkInitial(callbackWithCount)
+            }
             // An empty appended page ends paging with a null next key.
             callback?.onResult(list, null)
             pageLoadState.postValue(1)
@@ -294,6 +294,10 @@
         // is built from.
         val list = comment.replyList.sortedWith(ReplyTimestampComparator())
         if (!list.isEmpty()) {
+            // Must come before onResult, which may make Paging ask for the held replies.
+            if (callbackWithCount != null) {
+                liveReplies.onInitialFetched(list[0].timestamp)
+            }
             // Same key rule as dispatchCommentTops: 5 or more replies ending at timestamp 1000
             // give key 999.
             val position = if (list.size < 5) null else list[list.size - 1].timestamp - 1
@@ -302,8 +306,11 @@
             pageLoadState.postValue(1)
             networkState.postValue(1)
         } else {
-            // An empty initial reply load is parked for deliverReply instead of being answered.
-            mAfterCallbackWithCount = callbackWithCount
+            // An empty initial reply load takes the held replies, or is parked for deliverReply
+            // instead of being answered.
+            if (callbackWithCount != null) {
+                liveReplies.parkInitial(callbackWithCount)
+            }
             callback?.onResult(list, null)
             pageLoadState.postValue(1)
             networkState.postValue(3)
@@ -315,6 +322,111 @@
     }
 
     /**
+     * Joins live items with the Paging callbacks that can show them, whichever comes first. Either
+     * one callback is parked or some items are waiting, never both.
+     *
+     * Deliveries and load coroutines may run on different threads, so every state change happens
+     * under the lock. Callbacks are answered outside it, because Paging may start another load from
+     * within onResult.
+     */
+    private class LiveItemQueue<T : Any>(
+        private val waitingCount: MutableLiveData<Int>,
+        private val timestampOf: (T) -> Long
+    ) {
+        private val lock = Any()
+
+        /**
+         * Latest arrival first, which is the order single deliveries would give the list.
+         */
+        private val waiting = ArrayList<T>()
+
+        /**
+         * Answers the parked callback with the given items; null while no callback is parked.
+         */
+        private var parked: ((List<T>) -> Unit)? = null
+
+        /**
+         * Newest timestamp of the loaded first page. Items up to it are not held, because that
+         * page or an older one lists them.
+         */
+        private var newestFetched = Long.MIN_VALUE
+
+        /**
+         * Answers the parked callback with the item. Without one the item is held if hold is true
+         * and the first page does not cover it.
+         */
+        fun deliver(item: T, hold: Boolean) {
+            val answer = synchronized(lock) {
+                val target = parked
+                if (target != null) {
+                    parked = null
+                } else if (hold && timestampOf(item) > newestFetched) {
+                    waiting.add(0, item)
+                    waitingCount.postValue(waiting.size)
+                }
+                target
+            }
+            answer?.invoke(listOf(item))
+        }
+
+        /**
+         * Takes the callback of loadBefore. The key -1 lets Paging ask again for later items.
+         */
+        fun park(callback: PageKeyedDataSource.LoadCallback<Long, Any>) {
+            answerOrPark { items -> callback.onResult(items, -1) }
+        }
+
+        /**
+         * Takes the callback of an initial load that fetched nothing. The next key is null, as
+         * there is nothing older to append.
+         */
+        fun parkInitial(callback: PageKeyedDataSource.LoadInitialCallback<Long, Any>) {
+            answerOrPark { items -> callback.onResult(items, -1, null) }
+        }
+
+        /**
+         * Discards held items that the fetched first page covers, and keeps its newest timestamp
+         * for items that are delivered late.
+         */
+        fun onInitialFetched(newestTimestamp: Long) {
+            synchronized(lock) {
+                newestFetched = newestTimestamp
+                waiting.removeAll { timestampOf(it) <= newestTimestamp }
+                waitingCount.postValue(waiting.size)
+            }
+        }
+
+        /**
+         * Forgets the parked callback, the held items and the last first page.
+         */
+        fun reset() {
+            synchronized(lock) {
+                parked = null
+                waiting.clear()
+                newestFetched = Long.MIN_VALUE
+                waitingCount.postValue(0)
+            }
+        }
+
+        private fun answerOrPark(answer: (List<T>) -> Unit) {
+            val items = synchronized(lock) {
+                // A copy, because the callback keeps the list while waiting is reused.
+                val held = waiting.toList()
+                if (held.isEmpty()) {
+                    parked = answer
+                } else {
+                    waiting.clear()
+                    waitingCount.postValue(0)
+                }
+                held
+            }
+            if (items.isNotEmpty()) {
+                answer(items)
+            }
+        }
+    }
+
+    /**
      * All three comparators order items by descending timestamp, newest first.
      */
     private class InitialCommentTopComparator : Comparator<CommentTop> {
